When a game window size is requested, the window grows or shrinks without any regard to where it sits on the desktop. A window near the right or bottom of the screen can end up with a large part out of view, and the user then has to drag it back by hand after every size change.

After a size change the window should lie fully within the usable part of the screen it was on, window borders included. If the size is too large for that screen, its top left corner should stay reachable. A window that already fits must not move, and size checks must stay as they are.

The resize path today does three things in order: it passes the expected framebuffer size to MenuUiScreenshot.previewSize, it restores the window through GLFW, and it hands the requested width and height to method_36813. Nothing there asks where the window is, which screen it is on, or how large that screen is. The position after the call is whatever falls out of it, so a bigger size can easily reach past the edge of the desktop.

Take a screen whose usable area starts at 0,0 and measures 1920 by 1040, with a window whose content starts at 900,400. A request for 1280 by 720 gives, if that corner stays put, a right edge at 2180 and a bottom edge at 1120. That is 260 pixels lost on the right and 80 below. The present lines accept this silently, because width and height are all they deal with.

I considered refusing sizes that do not fit the screen, next to the existing previewSize check. That would take away requests that are accepted now, and the screenshot code has a use for large sizes even on a small display. Centring the window every time is simpler, but it would move windows that are fine where they are. Shifting the window only as far as needed solves the actual problem and leaves everyone else alone.

The screen has to be chosen at the right moment. A minimized window can report a meaningless position, so I look after glfwRestoreWindow. It also has to happen before the size changes: an 854 by 480 window at 1000,100 sits wholly on a 1920 wide left screen, yet at 2560 wide it would cover 920 pixels of that screen and 1640 of the neighbour. Choosing afterwards would send it to the wrong display. I pick the screen whose work area shares the most surface with the window, which also settles windows that straddle two screens.

After the size change I read the position again, since I should not assume that method_36813 leaves it alone. I then read the border sizes, because GLFW positions refer to the content and a title bar above the screen edge would be useless. With borders of 8 left, right and bottom and 31 on top, the first example allows content positions from 8 to 632 across and 31 to 312 down. The window at 900,400 therefore moves to 632,312, and its outer edges land exactly on the work area.

For 1920 by 1080 on that same screen the upper limits become -8 and -48, below the lower limits of 8 and 31. Applying the lower limit last makes it win, so the window lands on 8,31 with its title bar in reach and the excess running off to the right and bottom. An 854 by 480 request at 100,100 is inside its range already, and then I skip glfwSetWindowPos entirely.

Two situations call for leaving the position alone. If no work area overlaps the window, or GLFW returns no monitors, there is no screen to keep it on. If the window still belongs to a monitor after the size change, it is full screen and placing it makes no sense. Some desktops do not let programs position windows at all; GLFW reports an error there, and how the client's error callback treats that still has to be checked on such a system.

The screenshot code calls resize with the pending viewport and later asks matches whether the window has reached it. Since matches compares only window width and height, moving the window does not interfere with that comparison. The resize signature stays, and so does the order in which previewSize comes before anything touches the window, so a size rejected there still leaves the window untouched.

The arithmetic is worth testing without a live window, so I keep the range calculation and the overlap as plain package-level code. Tests should pin the three outcomes above, meaning a shift back, an oversized window held at the lower limit, and an unchanged position. For overlap they should cover a window across two screens, areas that only touch at an edge and give 0, and a screen with negative coordinates to the left of the main one.

@@ -2,7 +2,8 @@
  * Describes the game window as its framebuffer, window and GUI sizes, read from the client's
  * window. Requested sizes are limited to five presets. resize() first converts the requested
  * window size to a framebuffer size at the current ratio and checks it against the screenshot
- * limits. write() emits all six numbers as the "viewport" JSON object.
+ * limits, and afterwards moves the window where needed to keep it on the screen it was on.
+ * write() emits all six numbers as the "viewport" JSON object.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1041;
 import net.minecraft.class_310;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 
 record MenuUiViewport(int width, int height, int windowWidth, int windowHeight, int guiWidth, int guiHeight) {
@@ -49,14 +51,65 @@
       int framebufferHeight = (int)Math.ceil((double)requested.height() * window.method_4506() / window.method_4507());
       MenuUiScreenshot.previewSize(framebufferWidth, framebufferHeight);
       // GLFW restores a maximized or minimized window first, so the size change can apply.
-      GLFW.glfwRestoreWindow(window.method_4490());
+      long handle = window.method_4490();
+      GLFW.glfwRestoreWindow(handle);
+      // Chosen before the size changes, since growth can push most of the window onto a neighbour.
+      MenuUiViewport.Area screen = screenOf(handle);
       window.method_36813(requested.width(), requested.height());
+      if (screen != null && GLFW.glfwGetWindowMonitor(handle) == 0L) {
+         keepOnScreen(handle, screen, requested);
+      }
    }
 
    boolean matches(MenuUiViewport.Size requested) {
       // Compares window sizes only; framebuffer and GUI sizes are checked separately by the
       // caller.
       return this.windowWidth == requested.width() && this.windowHeight == requested.height();
+   }
+
+   /**
+    * Finds the work area that holds most of the window, or null when no screen shows it.
+    */
+   private static MenuUiViewport.Area screenOf(long handle) {
+      int[] x = new int[1];
+      int[] y = new int[1];
+      int[] width = new int[1];
+      int[] height = new int[1];
+      GLFW.glfwGetWindowPos(handle, x, y);
+      GLFW.glfwGetWindowSize(handle, width, height);
+      MenuUiViewport.Area window = new MenuUiViewport.Area(x[0], y[0], width[0], height[0]);
+      MenuUiViewport.Area best = null;
+      PointerBuffer monitors = GLFW.glfwGetMonitors();
+      for (int i = 0; monitors != null && i < monitors.limit(); i++) {
+         GLFW.glfwGetMonitorWorkarea(monitors.get(i), x, y, width, height);
+         MenuUiViewport.Area area = new MenuUiViewport.Area(x[0], y[0], width[0], height[0]);
+         if (area.overlap(window) > (best == null ? 0L : best.overlap(window))) {
+            best = area;
+         }
+      }
+      return best;
+   }
+
+   private static void keepOnScreen(long handle, MenuUiViewport.Area screen, MenuUiViewport.Size size) {
+      int[] x = new int[1];
+      int[] y = new int[1];
+      int[] left = new int[1];
+      int[] top = new int[1];
+      int[] right = new int[1];
+      int[] bottom = new int[1];
+      GLFW.glfwGetWindowPos(handle, x, y);
+      // Positions refer to the content, so the borders have to be kept free around it.
+      GLFW.glfwGetWindowFrameSize(handle, left, top, right, bottom);
+      int targetX = fit(x[0], screen.x() + left[0], screen.x() + screen.width() - right[0] - size.width());
+      int targetY = fit(y[0], screen.y() + top[0], screen.y() + screen.height() - bottom[0] - size.height());
+      if (targetX != x[0] || targetY != y[0]) {
+         GLFW.glfwSetWindowPos(handle, targetX, targetY);
+      }
+   }
+
+   static int fit(int position, int first, int last) {
+      // The first position wins when the window is too large, which keeps its title bar in reach.
+      return Math.max(first, Math.min(position, last));
    }
 
    void write(JsonGenerator json) throws IOException {
@@ -70,6 +123,14 @@
       json.writeEndObject();
    }
 
+   static record Area(int x, int y, int width, int height) {
+      long overlap(MenuUiViewport.Area other) {
+         long across = Math.min(this.x + this.width, other.x + other.width) - Math.max(this.x, other.x);
+         long down = Math.min(this.y + this.height, other.y + other.height) - Math.max(this.y, other.y);
+         return across > 0L && down > 0L ? across * down : 0L;
+      }
+   }
+
    static record Size(int width, int height) {
    }
 }
